Starting and stopping the heartbeat poll is unreliable. If the subscription ends by itself, stopPolling leaves it in place and every later startPolling silently does nothing. A first tick with no session can also miss the subscription it should cancel, and a leftover tick from a stopped poll can shut down the one that replaced it. Start must work whenever no poll is alive, and a tick may only end its own poll. A reply that arrives after its poll was stopped must no longer post the anchor-offline event; callers will notice that.

The poller keeps two pieces of state, the polling flag and the disposable, and startPolling refuses to run if either says a poll exists. That only works if the two always move together, and they do not. The flag is set before the subscription is created, the disposable is stored after it, and stopPolling clears the flag unconditionally but the disposable only on one of its paths.

The plainest fault is in stopPolling. It returns early when the disposable is null or already disposed, and in the second case it leaves the dead object in the field. A subscription gets into that state without stopPolling if accept throws, because RxJava then disposes the observer itself. On Android an unhandled error like that normally ends the process, so this matters only where an RxJava error handler is installed, which I would have to check. Where the process survives, the flag is still true, so startPolling returns. Calling stopPolling first sets the flag to false and leaves the disposed object, so startPolling now returns at the disposable check instead. Nothing gets out of that until the process restarts.

The second fault is a matter of timing. The interval has an initial delay of 0 and ticks on a computation thread, so the first tick can run before the assignment to disposable has happened. Take startPolling(5) with an empty session. The tick calls stopPolling, which sets polling to false, sees a null disposable and returns. Then the assignment stores a live subscription. If the user logs in two seconds later and startPolling(30) is called, it passes the flag check and returns at the disposable check, so the old five-second poll carries on and the requested interval is lost. Under the new lines the tick has to wait until startPolling has stored the subscription, then cancels it and clears the field, and startPolling(30) gets a fresh poll that ticks at once.

The third fault is that a tick calls the same global stopPolling as everybody else. Suppose a tick has just read an empty session ID when another thread stops the poll and starts a new one after a login. The old tick then reaches stopPolling and disposes the new subscription. The call presenter both stops and starts this singleton, so back-to-back restarts are a normal pattern and not a theoretical one.

Making both public methods synchronized cures the second fault, and with it the fact that plain fields are read and written from different threads. It does nothing for the third, because a late tick would simply take its turn at the lock and still kill the wrong poll. For that a tick needs to know which poll it belongs to. I give every start a number, captured by the consumer, and keep the current number in a field guarded by the same lock. Stopping raises the number too, so a stopped poll is out of date even when nothing replaces it.

I considered comparing disposables, but the consumer is built before its own disposable exists, so it would need a holder that is filled in later, which brings back the very ordering problem I am removing. A counter is known before subscribing. It also makes the boolean redundant: a poll is alive exactly when the disposable is non-null and not disposed, so the flag goes and startPolling asks only that one question. A dead subscription no longer blocks a start, even without a stopPolling in between.

The same number settles what to do with replies. Today onError posts EventBusMessage(22) for E_SOLO_ANCHOR_OFFLINE whenever the reply comes in. If a request goes out, the poll is stopped 200 ms later and the reply lands after that, subscribers still hear that the anchor is offline, possibly while a different call is being set up. With the number checked, that reply is dropped. Nothing useful is lost on a restart, since the new poll sends its own request immediately. super.onError still runs first for every code, so whatever the base callback does is unaffected.

The number is read under the lock but the event is posted outside it. I do not want subscriber code running while the poller's lock is held, since a subscriber may well call back into the poller or wait on another thread that does. The price is a very small window in which a stop falls between the check and the post. I accept that; the aim is to drop replies that come in after the stop, and those are all caught.

Other cases stay simple. Calling stopPolling with nothing running just raises the counter. Calling it twice is harmless, and disposing an already disposed subscription is a no-op, so the isDisposed test can go from there. The lock is reentrant, which lets the helper that ends one numbered poll delegate to stopPolling. A second startPolling during a live poll is still ignored, whatever interval it passes, as now. Both signatures keep their parameters and return type, so the presenters and the two prepare activities compile as they are.

Tests should swap in a TestScheduler for the computation scheduler. One case should start with an empty session, let the first tick run, and check that a following start with a session does poll. Another should make the request throw with an error handler installed, then check that start works again. A third should hold back a callback, stop the poll, deliver E_SOLO_ANCHOR_OFFLINE and expect no event, with a twin case where the poll is still running and exactly one event arrives. The stale tick against a new poll is harder to stage, but a session lookup that stops and restarts the poller before returning an empty string would do it, and the new poll must survive.

@@ -2,9 +2,10 @@
  * Runs one process-wide periodic poll against the live API while a login session exists, and turns
  * one specific error reply into an EventBus event. startPolling subscribes to an RxJava interval.
  * On each tick it checks the cached session ID and, if one is present, calls fetchConfigString; an
- * empty session ID makes that tick call stopPolling instead. The polling flag and the disposable
- * both guard against a second subscription. stopPolling clears both while the subscription is
- * still live, so a later startPolling can subscribe again.
+ * empty session ID makes that tick end its own run instead. A live disposable guards against a
+ * second subscription; one that is already disposed does not block a new start. Every run has a
+ * number, so ticks and replies left over from a stopped run neither stop a newer run nor post
+ * events.
  */
 package app.sytato.call;
 
@@ -32,7 +33,11 @@
      */
     private static volatile CallStatusPoller instance;
     private LoginCache accountManager;
-    private boolean polling;
+    /**
+     * Number of the run that may act now. Raised on every start and every stop; read and written
+     * only while holding the lock on this, like disposable.
+     */
+    private int currentRun;
     private Disposable disposable;
 
     private CallStatusPoller() {
@@ -53,20 +58,24 @@
     /**
      * The first tick fires at once and then every `second` seconds, e.g. second = 5 gives ticks at
      * 0, 5 and 10 s. Observable.interval emits on RxJava's computation scheduler, so accept runs
-     * off the main thread.
+     * off the main thread. Does nothing while an earlier run is still live.
      */
-    public void startPolling(int second) {
-        if (polling) {
+    public synchronized void startPolling(int second) {
+        if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        if (disposable != null) return;
-        polling = true;
+        // The first tick may fire before subscribe returns. It needs the lock held here, so it
+        // cannot act until disposable is assigned.
+        final int run = ++currentRun;
         disposable = Observable.interval(0, second, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(accountManager.getSessionId())) {
-                            stopPolling();
+                            stopRun(run);
                             return;
                         }
                         LiveApiClient.getInstance(YZBApplication.getInstance()).fetchConfigString(new ApiCallback<String>() {
@@ -85,8 +94,9 @@
                                 super.onError(code);
                                 // super.onError runs first for every code; only this exact code
                                 // string posts EventBusMessage(22) to subscribers of the default
-                                // bus.
-                                if ("E_SOLO_ANCHOR_OFFLINE".equals(code)) {
+                                // bus, and only while the run that sent the request is still
+                                // the current one.
+                                if ("E_SOLO_ANCHOR_OFFLINE".equals(code) && isCurrentRun(run)) {
                                     EventBus.getDefault().post(new EventBusMessage(22));
                                 }
                             }
@@ -95,10 +105,25 @@
                 });
     }
 
-    public void stopPolling() {
-        polling = false;
-        if (disposable == null || disposable.isDisposed()) return;
+    public synchronized void stopPolling() {
+        // Outdates the stopped run, so its pending ticks and replies are ignored.
+        currentRun++;
+        if (disposable == null) return;
         disposable.dispose();
         disposable = null;
     }
+
+    /**
+     * Stops polling on behalf of one run; does nothing if that run was already stopped or
+     * replaced.
+     */
+    private synchronized void stopRun(int run) {
+        if (run == currentRun) {
+            stopPolling();
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
 }
